The menu bar gives its host no way to know when the more panel opens or closes. A screen only learns the panel is expanded by polling isMore() later, for example on Back. It cannot react when the user taps the more button, and it cannot react when the panel collapses after Back or cancelMeunView(). Hosts want a callback when the slide starts, saying which direction, and another when it has finished and the bar is resized. They can then dim the page, change a title or defer work. Existing callers must behave exactly as today.

Apart from setMore, every change of the expanded state happens inside the startAnimation runnable. The more button's click handler, the Back branch of onKeyDown and cancelMeunView all set mState to ABOUT_TO_ANIMATE and post that runnable. The runnable's TranslateAnimation listener is the only code that knows when the slide really begins and ends. onAnimationStart sets START_ANIMATE. onAnimationEnd flips isMore, and then either shrinks the bar back to layoutMinHeight or takes focus so Back reaches onKeyDown. None of this is reported outward. The only public window is isMore(), which a host can poll. The activity using this view does exactly that and calls cancelMeunView() itself, but it has no moment at which to react.

So the natural hook is that animation listener. I want two notifications. One fires from onAnimationStart and says whether the panel is opening. The other fires from onAnimationEnd after isMore has its new value and the bar has been resized or has taken focus. Firing at the end, rather than in the click handler or in cancelMeunView, matters for two reasons. First, at the click the bar has only been stretched to wrap_content and nothing has moved yet. Second, if mContentHeight is zero or negative, the runnable skips the animation entirely and isMore never changes. Reporting from the animation listener means the host hears about a state change only when one really happens.

I also considered notifying through the existing IMenuOnClickItemListener. That interface is defined elsewhere and receives item views by id, so a state change does not fit it. Changing it would break current implementers. A small interface nested in this class, with its own setter, keeps the existing listener and all current calls untouched. A host that never registers the new listener sees no difference.

The direction flag in the start callback must be read before onAnimationEnd flips isMore. At start, isMore still holds the old state, so "expanding" is simply !isMore. At the end I pass isMore after the flip, which is the state the bar is now in. For the collapse branch, setLayoutParams to layoutMinHeight has already been called when the listener runs. For the expand branch, requestFocus() has already been called. A host that checks isMore() inside the callback therefore gets the same answer as the argument.

Here is a tap on the more button while collapsed. Today, isMore goes from false to true at the end of the slide and nobody outside is told. With the listener registered, onMoreAnimationStart(true) arrives when the translate begins, and onMoreStateChanged(true) arrives after the bar has taken focus. Now Back while expanded. onKeyDown posts the runnable, the listener gets onMoreAnimationStart(false), and then it gets onMoreStateChanged(false) once the bar is back to layoutMinHeight. cancelMeunView() takes the same path. When it is called while already collapsed it posts nothing, so nothing is reported, which is correct.

setMore only writes the flag, with no animation or resize, and init reads it to choose the starting height. It should not notify, because nothing visible happens. I state this in the interface's documentation so hosts do not expect a callback from it. The listener field defaults to null and both calls are guarded, matching how onClick guards listener today.

I keep the new comments in the file's mix of short Chinese field notes and English Javadoc. The interface is public and nested in MenuView, so a host refers to it as MenuView.OnMoreStateChangeListener.

A test should pin down three things. First, one expand produces exactly one start callback with true and one state callback with true, in that order. Second, a Back-driven collapse produces false for both. Third, isMore() inside onMoreStateChanged equals the argument. It should also confirm that setMore(true) fires nothing, and that with zero content height a toggle reports nothing because no animation runs.

@@ -43,6 +43,28 @@
 	 * 监听菜单点击情况
 	 */
 	private IMenuOnClickItemListener listener;
+
+	/**
+	 * 监听更多面板展开/收起
+	 */
+	private OnMoreStateChangeListener moreStateListener;
+
+	/**
+	 * Notified around the more panel's slide animation. Only toggles that actually run the
+	 * animation report here; setMore changes the flag silently.
+	 */
+	public interface OnMoreStateChangeListener {
+		/**
+		 * Called when the slide starts; expanding is true when the panel is opening.
+		 */
+		void onMoreAnimationStart(boolean expanding);
+
+		/**
+		 * Called when the slide ends, after isMore has been updated and the bar resized or
+		 * focused.
+		 */
+		void onMoreStateChanged(boolean isMore);
+	}
 	/** 部件状态 */
 	private enum State {
 		/**是否要开始动画*/
@@ -245,6 +267,10 @@
 					@Override
 					public void onAnimationStart(Animation animation) {
 						mState = State.START_ANIMATE;
+						// isMore has not flipped yet, so the panel is opening while it is false.
+						if (moreStateListener != null) {
+							moreStateListener.onMoreAnimationStart(!isMore);
+						}
 					}
 
 					@Override
@@ -265,6 +291,9 @@
 							setFocusableInTouchMode(true);
 							requestFocus();
 						}
+						if (moreStateListener != null) {
+							moreStateListener.onMoreStateChanged(isMore);
+						}
 					}
 				});
 				MenuView.this.startAnimation(animation_tran);
@@ -368,4 +397,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置更多面板展开/收起监听
+	 * @param listener
+	 *            :null to stop notifications
+	 */
+	public void setOnMoreStateChangeListener(OnMoreStateChangeListener listener) {
+		this.moreStateListener = listener;
+	}
+
 }
